The composite input field is meant to be reconfigured at run time through setInputType, and at least one login screen switches an existing field to "password_visible". Each switch, though, only layers the new type's settings on top of the old ones. Leaving the code type keeps the send-code button, its running countdown and the 6-digit limit. Leaving a password type can leave the eye check box visible or still checked. A switch made while the field has focus hides the clear icon until focus changes. A field declared as the code type never notifies its TextChangeListener and never shows the clear icon. Any switch should leave the field exactly as if it had been built with the new type.

Today updateInputType is a plain switch over the inputType string. Each branch sets what its own type needs and never undoes anything a previous branch set. That is fine for the first call from applyAttributes, because the field starts clean. It stops being fine once setInputType is called on a live view. The code branch makes codeTextView visible and replaces the filters with a 6-character LengthFilter, and no other branch hides that button or puts the maxLength filter back. If the field was on the code type and switches to "password", the send-code button stays beside the password. A password longer than six characters is cut at six. If a countdown was running, the timer keeps ticking and rewriting the label of a button that no longer belongs to the field.

The password branches have a similar gap with the check box. TAG_PWD calls monitorCheckBox.setChecked(true). TEXT_PWD and TYPE_PWD never call setChecked(false), although the comment above them says the box starts unchecked. Switching from "password_visible" to "password" therefore leaves the box checked while the text is masked. The first tap then unchecks it, the listener applies PasswordTransformationMethod again, and nothing visible happens. The TAG_PWD comment also claims that no listener fires for its setChecked(true), which holds only the first time. On a second password setup the toggle bound by bindPasswordToggle is still attached, so the call fires it. That runs clearIfLogin and can wipe a pre-filled value tagged "login".

Switching from a password type to "account", "phone" or "number" passes null as the monitor to setupInputListeners. From then on nothing touches the check box. If it happened to be visible at the moment of the switch, it stays visible on a plain text field for good.

The code type has one more gap of its own. Its branch never calls setupInputListeners. A field built from XML as the code type therefore has no TextWatcher, no focus listener and no click handler on the clear icon. The TextChangeListener set through setChangeListener is never called for it, and the clear icon never appears. A screen that wants to enable its login button once six digits are typed gets no callback.

Finally, setupInputListeners starts with editFocused = false, with a comment saying a rebind starts with no focus event seen. That is true of the listener, but not of the EditText. If setInputType runs while the field has focus, which is exactly when a login screen toggles modes, editFocused is false. The watcher then hides both icons on every keystroke until focus leaves and comes back.

My plan has three parts. First, updateInputType begins with a single reset step that undoes whatever per-type state can be left over. Second, the code branch gets the same listeners as the others. Third, the icon logic moves into one helper that both listeners and the rebind use. I prefer a reset at the top over adding undo calls to each case. The switch has eight branches, and every one of them would need to know about every other type. A reset keeps each case describing only its own type.

The reset needs care in a few places. For the code type I track a boolean, codeTypeActive, which the code branch sets. When the reset sees it, it cancels countDownTimer, sets codeTextView to GONE and restores the single LengthFilter(maxLength) that applyAttributes installs. I use a flag instead of touching the filters on every call because setAlphaNumFilter installs its own pair of filters. A screen that calls it and later switches between non-code types must keep that filter, just as today. The cost is one edge case: a caller that installs the alphanumeric filter while the field is on the code type, and then switches away, gets plain maxLength back. I think that is acceptable, because the length limit is maxLength in that case anyway. I choose GONE for the hidden button because the code branch is the only place that shows it, so the layout probably starts it out of sight. That still has to be checked against view_edit_input.

For the check box, the reset first calls setOnCheckedChangeListener(null) and then setChecked(false). Order matters here. Unchecking with the old toggle still attached would fire clearIfLogin and apply a transformation that the new type is about to set itself. With the listener detached, the TAG_PWD comment becomes true on every call, not only the first, so I reword it to say why.

Visibility is reset only for icons that are currently VISIBLE, and they become INVISIBLE, the state both listeners already use for hiding. I do not force the icons to INVISIBLE unconditionally. At construction that could turn a GONE from the layout into INVISIBLE and shift the layout of the container.

Fixing the focus state is small. setupInputListeners now sets editFocused from editText.hasFocus(). After it installs the watcher, it refreshes the icons from the current text if the field is focused. When the field is not focused there is nothing to show, and the reset has already hidden anything left visible.

To keep the focus listener, the watcher and the rebind in agreement, I move their duplicated branches into updateIcons. It computes one visibility: VISIBLE when editFocused is true and MiscUtils.isNotEmpty reports text, otherwise INVISIBLE. It applies that to the clear icon and, when the monitor is not null, to the check box. The focus listener stores hasFocus in editFocused and calls it. The watcher calls it with the new text. This is the same rule the two listeners spell out today: show only while focused and non-empty, hide otherwise. It assumes isNotEmpty is the exact negation of the isEmpty the watcher used, which is probably so.

Giving the code type setupInputListeners changes one thing callers notice: a TextChangeListener set on a code field now fires on every change, as it does for every other type. The clear icon also works there. Phone formatting does not apply, because the watcher still checks inputType against the phone type. The 6-character filter is still set after the listeners, so it is the one in effect.

Two examples make the difference concrete. Take a field built with the code type in the middle of a countdown, then switched to "password". Today codeTextView stays visible and keeps showing the countdown label until onFinish, the filter still allows six characters, and typing "abcdefgh" leaves "abcdef". With the reset, the timer is cancelled, the button is hidden, and the filter is back to maxLength, whose default from readAttributes is 20. All eight characters stay. Now take a field on "password_visible", checked with plain text, switched to "password". Today the box stays checked over masked text. Now it is unchecked, and no clearIfLogin runs when the reset unchecks it.

Calling the code type twice also comes out consistent. The second call cancels any running countdown before the branch restores "发送验证码" and enables the button. Today the label is reset while the old timer keeps overwriting it every second.

A test should pin down each of these transitions. Going from code to password must hide the button, stop the timer and restore the maxLength filter. Going from "password_visible" to "password" must leave the box unchecked and must not clear a field tagged "login". Going from password to account must hide a visible check box. Calling setInputType on a focused field with text must leave the clear icon visible. A code-type field must deliver onInputChanged when text changes. A further case should check that a filter from setAlphaNumFilter survives a switch between account and password.

@@ -62,6 +62,11 @@
      * without it, each setInputType call would stack another watcher on the EditText.
      */
     private TextWatcher inputWatcher;
+    /**
+     * True while the code type is configured, so that switching to another type knows to stop the
+     * countdown, hide the send-code button and give back the maxLength filter.
+     */
+    private boolean codeTypeActive;
 
     private static final String TYPE_ACC = "account";
     private static final String TYPE_PHONE = "phone";
@@ -235,11 +240,37 @@
     }
 
     /**
-     * setInputType calls this again, and each call rebinds the listeners and replaces the watcher.
-     * Phone and number share a numeric keyboard; only phone gets spacing, because the watcher
-     * checks inputType.
+     * Undoes the per-type state so that a later setInputType starts from the same state as the
+     * constructor. Filters are only touched when leaving the code type, so a filter installed
+     * through setAlphaNumFilter survives a switch between other types.
+     */
+    private void resetTypeState() {
+        if (codeTypeActive) {
+            codeTypeActive = false;
+            countDownTimer.cancel();
+            codeTextView.setVisibility(View.GONE);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // The old toggle is detached before unchecking, so the reset neither fires it nor wipes a
+        // login value through clearIfLogin.
+        monitorCheckBox.setOnCheckedChangeListener(null);
+        monitorCheckBox.setChecked(false);
+        if (monitorCheckBox.getVisibility() == VISIBLE) {
+            monitorCheckBox.setVisibility(INVISIBLE);
+        }
+        if (deleteImage.getVisibility() == VISIBLE) {
+            deleteImage.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * setInputType calls this again. Every call first undoes what the previous type configured,
+     * then rebinds the listeners and replaces the watcher, so the result does not depend on which
+     * type was set before. Phone and number share a numeric keyboard; only phone gets spacing,
+     * because the watcher checks inputType.
      */
     private void updateInputType() {
+        resetTypeState();
         switch (inputType) {
             case TYPE_ACC:
                 setupInputListeners(editText, deleteImage, null);
@@ -254,8 +285,11 @@
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             // Shows the send-code button and limits input to 6 digits, replacing the maxLength
-            // filter set in applyAttributes.
+            // filter set in applyAttributes. It gets the same listeners as the other types, so the
+            // TextChangeListener and the clear icon work here too.
             case TYPE_CODE:
+                setupInputListeners(editText, deleteImage, null);
+                codeTypeActive = true;
                 codeTextView.setVisibility(View.VISIBLE);
                 codeButtonText = "发送验证码";
                 codeTextView.setText(codeButtonText);
@@ -278,8 +312,9 @@
                 editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 break;
-            // setChecked(true) runs before bindPasswordToggle, so no listener fires for it; the
-            // visible transformation is then set directly instead.
+            // resetTypeState detached the previous toggle and setChecked(true) runs before
+            // bindPasswordToggle, so no listener fires for it; the visible transformation is then
+            // set directly instead.
             case TAG_PWD:
                 setupInputListeners(editText, deleteImage, monitorCheckBox);
                 monitorCheckBox.setChecked(true);
@@ -300,10 +335,11 @@
 
     /**
      * For non-password types monitor is null, so only the clear icon is ever shown or hidden.
-     * editFocused is reset because a rebind starts with no focus event seen.
+     * editFocused is taken from the current focus, because a rebind while the field is focused
+     * sees no new focus event.
      */
     private void setupInputListeners(EditText editText, ImageView deleteView, CheckBox monitor) {
-        editFocused = false;
+        editFocused = editText.hasFocus();
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,26 +351,8 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    editFocused = true;
-                    if (MiscUtils.isNotEmpty(String.valueOf(editText.getText()))) {
-                        deleteView.setVisibility(VISIBLE);
-                        if (monitor != null) {
-                            monitor.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        if (monitor != null) {
-                            monitor.setVisibility(INVISIBLE);
-                        }
-                        deleteView.setVisibility(INVISIBLE);
-                    }
-                } else {
-                    editFocused = false;
-                    deleteView.setVisibility(INVISIBLE);
-                    if (monitor != null) {
-                        monitor.setVisibility(INVISIBLE);
-                    }
-                }
+                editFocused = hasFocus;
+                updateIcons(deleteView, monitor, editText.getText());
             }
         });
 
@@ -370,24 +388,7 @@
                 }
                 // Icon visibility follows the new text, but only while focused; otherwise both
                 // icons stay hidden.
-                if (editFocused) {
-                    if (MiscUtils.isEmpty(String.valueOf(s))) {
-                        deleteView.setVisibility(INVISIBLE);
-                        if (monitor != null) {
-                            monitor.setVisibility(INVISIBLE);
-                        }
-                    } else {
-                        deleteView.setVisibility(VISIBLE);
-                        if (monitor != null) {
-                            monitor.setVisibility(VISIBLE);
-                        }
-                    }
-                } else {
-                    deleteView.setVisibility(INVISIBLE);
-                    if (monitor != null) {
-                        monitor.setVisibility(INVISIBLE);
-                    }
-                }
+                updateIcons(deleteView, monitor, s);
             }
 
             @Override
@@ -406,6 +407,23 @@
             }
         };
         editText.addTextChangedListener(inputWatcher);
+        // A rebind while focused shows the icons for the current text right away; when not
+        // focused, resetTypeState has already hidden them.
+        if (editFocused) {
+            updateIcons(deleteView, monitor, editText.getText());
+        }
+    }
+
+    /**
+     * Icons are shown only while the EditText has focus and holds text; the check box is left
+     * alone when monitor is null.
+     */
+    private void updateIcons(ImageView deleteView, CheckBox monitor, CharSequence text) {
+        int visibility = editFocused && MiscUtils.isNotEmpty(String.valueOf(text)) ? VISIBLE : INVISIBLE;
+        deleteView.setVisibility(visibility);
+        if (monitor != null) {
+            monitor.setVisibility(visibility);
+        }
     }
 
     // Formats the phone number as "xxx xxxx xxxx" and keeps the cursor position consistent
